Finishing a Facebook sign-up is fragile. Each tap on the done button sends another sign-up request, even while one is still pending, so an impatient double tap can register the same Facebook account twice. A single dropped connection ends the attempt with the generic server-error toast, although simply trying again would usually work. If the user leaves the screen mid-request, the result still arrives and acts on a finished screen. Only one sign-up should run at a time, short network hiccups should be absorbed quietly, and a pending request should end with the screen.

Today signUp calls showProgress, then builds the chain userApi.signUpWithFacebook(facebookToken, name, isMale, dob.getTime()), composes it with RxSchedulers.singleSchedulers(), hides the progress in doFinally and subscribes with two lambdas. The value returned by subscribe is thrown away. Nothing records that a request is running, nothing can cancel it, and nothing tells a failure from the network apart from a rejection by the server. Every error goes to the same Toast with R.string.server_error.

That causes three separate faults, all inside this one method. First, signUp may be entered again while the first request is still pending, and each entry starts a new request with the same token. The base class probably keeps the done button enabled during that time, so a second tap reaches signUp. Second, a lost connection, which under Retrofit-style clients probably surfaces as an IOException, is reported exactly like a real server error, even though a retry would often succeed. Third, once the activity finishes, for example through goToSignIn, which opens email login and calls finish, the pending Single still runs and calls onSignUpSuccess or shows a Toast against a destroyed activity.

My plan is to keep the subscription in a field, signUpDisposable. A small check, isSignUpInProgress, treats a request as in flight when that field is non-null and not yet disposed. signUp returns at once when a request is in flight, before showProgress, so the progress indicator is not stacked twice. I check isDisposed as well as null because the lambda observer RxJava returns marks itself disposed once it delivers a result. So even if the field somehow kept a stale reference, a finished request would not block the next attempt.

doFinally changes from this::hideProgress to a new onSignUpFinished, which clears the field and then hides the progress. doFinally runs after success, after error and after disposal, so the field is cleared in every case. The subscription is made on the main thread and the schedulers transformer probably delivers results there too. That means doFinally cannot run before the assignment of signUpDisposable returns, and the isDisposed check covers the remaining case anyway.

For network failures I add a retry before compose, using the BiPredicate form of retry. It receives the retry count, starting at 1, and the error. It resubscribes only while the count is at most MAX_NETWORK_RETRIES, which is 2, and only when the error is an IOException. So one tap makes at most three calls in total. I use the BiPredicate overload rather than retry(long, Predicate) because it exists on Single in every RxJava 2 release. Placing the retry before compose means the resubscription also goes through the schedulers applied by the transformer, so the network calls stay off the main thread. Other errors, such as a server that rejects the token, are not retried, because sending the same token again would fail the same way. They still reach the existing Toast unchanged, as do network errors once the retries run out.

An example: the user taps done twice within a second on a slow connection. Now that sends two sign-up requests carrying the same facebookToken, name, gender and dob milliseconds. After the change, the second call finds isSignUpInProgress true and returns, so exactly one request goes out. A second example: the first attempt fails with an IOException and the second succeeds. Now the user sees the server_error toast and has to tap again. After the change, the retry callback gets count 1, which is at most 2, so it resubscribes, the second attempt succeeds and onSignUpSuccess runs without any toast. If all three attempts fail, the third callback gets count 3, which is above 2, so the error passes through to the same toast as today.

For teardown I override onDestroy. It disposes signUpDisposable when one exists and then calls super.onDestroy. After disposal neither subscribe lambda fires, so nothing calls onSignUpSuccess or shows a Toast for a screen that is gone. doFinally still runs on dispose, so hideProgress is called once more before super.onDestroy. That should be harmless, but it still has to be checked against how the base class dismisses its progress. The override calls super, so whatever the base class does there still happens.

I also considered a retry dialog after a failure. That would need new string resources for its buttons, and this activity has only R.string.server_error to use. A quiet bounded retry keeps all visible text as it is. The header comment at the top of the class says any failure shows a single server-error toast. That is still true in the end but no longer the whole story, so I am updating it to mention the single in-flight request and the network retries. The comment inside signUp gets the same update.

Callers are untouched. ScreenNavigator still builds the intent through newFacebookIntent with the same keys and arguments, and the injector still targets the same class. The overridden hooks keep their signatures and results. The new imports are io.reactivex.disposables.Disposable, from the RxJava library the file already uses through compose and doFinally, and java.io.IOException. If the project turns out to use a later RxJava package name, only that one import needs to follow it.

A test should pin down several behaviours. Two calls to signUp while the first Single has not emitted give exactly one subscription to signUpWithFacebook. An IOException followed by success makes two calls, calls onSignUpSuccess and shows no toast. Three IOExceptions make three calls and one toast. A non-IO error makes a single call and one toast. Destroying the activity while a request is pending calls neither callback, and a call to signUp after a finished request sends a new one.

@@ -3,7 +3,9 @@
  * token, name and gender, which prefill the shared form, so only the date of birth has to be
  * added. There are no extra fields, so the required and credential hooks return true and the base
  * profile check alone decides. signUp sends the token and form values to
- * userApi.signUpWithFacebook, and any failure shows a single server-error toast.
+ * userApi.signUpWithFacebook, one request at a time, retries network failures a couple of times,
+ * and any failure that remains shows a single server-error toast. A pending request is dropped
+ * when the screen is destroyed.
  */
 package com.brimevel.screenstash.ui.finish_sign_up;
 
@@ -13,10 +15,13 @@
 
 import butterknife.ButterKnife;
 
+import io.reactivex.disposables.Disposable;
+
 import com.brimevel.screenstash.LockScreenApp;
 import com.brimevel.screenstash.R;
 import com.brimevel.screenstash.utils.RxSchedulers;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class FacebookFinishSignUpActivity extends BaseFinishSignUpActivity {
@@ -24,7 +29,11 @@
     public static final String FACEBOOK_TOKEN_KEY = "FacebookFinishSignUpActivity.FACEBOOK_TOKEN_KEY";
     public static final String NAME_KEY = "FacebookFinishSignUpActivity.NAME_KEY";
     public static final String MALE_GENDER_KEY = "FacebookFinishSignUpActivity.MALE_GENDER_KEY";
+    private static final int MAX_NETWORK_RETRIES = 2;
     private String facebookToken;
+    // The sign-up request in flight, kept so a second tap cannot send a duplicate sign-up and so
+    // the request can be dropped when the screen goes away.
+    private Disposable signUpDisposable;
 
     public static Intent newFacebookIntent(Context context, String  facebookToken, String name,
                                            boolean isMale) {
@@ -64,18 +73,35 @@
 
     @Override
     void signUp(String name, boolean isMale, Date dob) {
-        // The date goes out as epoch milliseconds, and doFinally hides the progress on either
-        // outcome.
+        // Only one sign-up may be in flight: a second tap while the first request is pending
+        // would register the same Facebook account twice.
+        if (isSignUpInProgress()) {
+            return;
+        }
+        // The date goes out as epoch milliseconds. Network failures are retried a few times
+        // before the user sees an error, and doFinally hides the progress and clears the pending
+        // request on either outcome.
         showProgress();
-        userApi.signUpWithFacebook(facebookToken, name, isMale, dob.getTime())
+        signUpDisposable = userApi.signUpWithFacebook(facebookToken, name, isMale, dob.getTime())
+                .retry((attempt, throwable) -> attempt <= MAX_NETWORK_RETRIES
+                        && throwable instanceof IOException)
                 .compose(RxSchedulers.singleSchedulers())
-                .doFinally(this::hideProgress)
+                .doFinally(this::onSignUpFinished)
                 .subscribe(user -> {
                     onSignUpSuccess();
                 }, throwable -> {
                     Toast.makeText(this, getString(R.string.server_error),
                             Toast.LENGTH_LONG).show();
                 });
+    }
+
+    private boolean isSignUpInProgress() {
+        return signUpDisposable != null && !signUpDisposable.isDisposed();
+    }
+
+    private void onSignUpFinished() {
+        signUpDisposable = null;
+        hideProgress();
     }
 
     @Override
@@ -93,4 +119,14 @@
         screenNavigator.startEmailLogin(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callbacks no longer touch this finished screen; doFinally
+        // still hides the progress when the request is disposed.
+        if (signUpDisposable != null) {
+            signUpDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
